The remote's play/pause key does nothing on the main screen today. The video that is playing can't be paused there without leaving the screen. Pressing the key should pause the current video and pressing it again should resume it, whichever tab is shown.

The player is a single VideoView that play() loads with setVideoURI and starts right away. After that, the only remote keys onKeyDown handles are KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Those step through the playing page's list through openPreVideo(1) and openNextVideo(1). Every other key falls through to super.onKeyDown. So a press of KEYCODE_MEDIA_PLAY_PAUSE reaches the system and the video keeps running. A TV remote's play/pause button is the obvious way to hold a video, and this screen ignores it.

I want a small toggle method next to play(). It pauses the VideoView when isPlaying() is true and calls start() otherwise. onKeyDown gets a KEYCODE_MEDIA_PLAY_PAUSE case that calls the toggle and returns true, matching how the channel keys are consumed. I am keeping the toggle out of the page classes. Pausing concerns only the shared player, not mPlayTab or any page's list, so it should work the same whichever tab the pager shows. I am only handling the combined play/pause key and not the separate play and pause key codes. The combined key exists on every API level this app can target, and it is what most remotes send.

For edge cases, VideoView treats start() and pause() outside a playback state as target states. A press while a new source is still preparing therefore does not change what happens once it is prepared. If the video is not yet playing, isPlaying() is false, so the press calls start(). That only confirms the start play() already requested. A second press finds isPlaying() still false and calls start() again, so the video still plays after preparing. The cover is still hidden by onPrepared as before. If nothing was ever loaded, start() with no source does nothing visible. A paused video that is replaced through a channel key or an error restarts normally, because play() always calls start().

Example: a video is playing and the user presses play/pause. Today the press goes to super.onKeyDown and playback continues. With the toggle, isPlaying() is true, so pause() is called and the key is consumed. A second press finds isPlaying() false and resumes from the same position. A test should send the key twice and check isPlaying() after each press.

@@ -286,6 +286,18 @@
         player_video_view.start();
     }
 
+    /**
+     * Pauses the video that is playing, or resumes it when it is paused. The source, cover and
+     * mPlayTab stay as they are, so the same video continues from where it stopped.
+     */
+    private void togglePlayPause() {
+        if (player_video_view.isPlaying()) {
+            player_video_view.pause();
+        } else {
+            player_video_view.start();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -317,6 +329,11 @@
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 pages[mPlayTab].openNextVideo(1);
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The remote's play/pause key holds or resumes the shared player, whichever tab
+                // is shown, and is consumed like the channel keys.
+                togglePlayPause();
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
